The credentials provider for the tos scheme reads the instance role name once and keeps it for the life of the provider. When the role comes from the local role file on the host and that file is later rewritten, for example because a different role is bound to the instance, long-running processes keep asking the metadata service for tokens of the old role until they are restarted. A role read from that file should be picked up again when the file changes. A half-written or briefly unreadable file must not disturb a role that is already working. A role set in configuration should stay fixed as it is today.

Today `roleName()` is a synchronized lazy getter. The first time `lazyRoleName` is null it calls `readRoleName()`. That method returns the configured `ECS_INSTANCE_ROLE` if one is set, and otherwise the trimmed contents of the file at `DEFAULT_INSTANCE_ROLE_FILE_PATH`. After that first success the value is never looked at again. `createCredential()` passes that name to `tokenCache.get(roleName(), assumeTokenLoader)`, so every later token request is for whatever role the file named when the provider first needed one. The header comment states this outright: the role is resolved "only once". That is the gap. The file lives on the host, outside the process, and the process cannot know when it changes.

The configured role does not have this problem. It comes from the `Conf` the provider was initialized with, and that configuration is fixed for this provider. So I want to keep that path exactly as it is and give only the file-based role the ability to change. The simplest way to tell the two apart is to remember the file's modification time whenever the role came from the file. I add a `FileTime roleFileModifiedTime` field. It stays null while the role is from configuration, and that null is exactly the signal that no refresh should ever happen.

I considered other ways to detect a change. A watch service would need a background thread and a lifecycle this provider has no hook for. Re-reading the file on every call and comparing contents works, but it costs a full read per credential request. Stat-ing the file with `Files.getLastModifiedTime` is one cheap system call. `createCredential()` is probably only reached when the cached credential from the abstract base class is about to expire, so the check runs rarely anyway. A time-based refresh interval would be a new knob, and it would still let a stale role linger. The modification time reacts as soon as the file is replaced.

In `readRoleFromLocalConfigFile()` I take the modification time before reading the bytes, and I store it only after the read succeeds. The order matters. Suppose a writer replaces the file between my stat and my read. I then hold the new contents with the older time, and the next call sees a different time and reads again, which is harmless. The reverse order could pair old contents with the new time and miss the change for good. A failure still throws the same `UncheckedIOException` with the same message. In that case `lazyRoleName` stays null and no time is recorded, so the retry behaviour described in the Javadoc on `roleName()` holds.

The new refresh step runs from `roleName()` only when `lazyRoleName` is already set and `roleFileModifiedTime` is non-null. It stats the file. If the time equals the recorded one, it returns at once and the cached role is used. If the time differs, it reads and trims the file, stores the new role, and records the new time.

Two failure cases matter on this path, and in both I deliberately do not throw. The first is an `IOException` from the stat or the read. That can happen while the file is being replaced, and failing a credential request for it would turn a working provider into a broken one. The second is an empty role after trimming. A writer that truncates and then writes leaves a window where the file reads as empty. In both cases I keep the current role and leave the recorded time untouched, so the next call tries again.

This differs from the first read. There an empty file still yields an empty role, exactly as today. Changing that would be a separate behavioural change for callers, and it is not what this task is about.

Thread safety stays simple. Every read and write of `roleFileModifiedTime` happens inside the synchronized `roleName()`, either directly or through `readRoleName()` and the helpers it calls. So the field needs no volatile. `lazyRoleName` is still volatile and is still written only under the lock. The only difference is that it can now be replaced after its first assignment, so I update its Javadoc to say so, and the header comment loses "only once".

Here is an example. The file holds "role-a\n" with modification time T1. The first credential request reads "role-a" under both the present and the new code. The host then rewrites the file to "role-b" at time T2, and the credential expires. Under the present code the next request still asks the token cache for "role-a", and it keeps doing so until restart. Under the new code the stat returns T2, which differs from T1, so the file is read, "role-b" becomes the role, T2 is recorded, and the token cache is asked for "role-b". The cache is keyed by role name, so it probably loads a fresh token through `assumeTokenLoader` rather than handing back the old role's token.

Now take the same setup where the file is caught empty at time T2. Today nothing is read. With the change, the refresh step reads an empty string, keeps "role-a", and leaves T1 recorded. On the next call the file holds "role-b" at T3, the time differs from T1, and the role switches. With `ECS_INSTANCE_ROLE` set in configuration, both versions return the configured value every time and never touch the file.

The change needs `java.nio.file.Path` and `java.nio.file.attribute.FileTime` imported. Nothing public changes. Tests that configure the provider for the tos or s3 scheme keep their behaviour, since scheme checking and initialization are untouched. A test should pin down four things. First, a role from configuration never triggers a file read. Second, rewriting the role file with a newer modification time changes the role used on the next credential request. Third, an unchanged time keeps the role without re-reading. Fourth, an empty or missing file after the first read leaves the earlier role in place. The path is a constant, so such a test probably has to reach the logic through a temporary file in some indirect way.

@@ -3,8 +3,9 @@
  * instance role. initialize builds a token cache from the configuration and a loader bound to the
  * metadata service endpoint and retry count. It rejects an empty endpoint. createCredential asks
  * the cache for the token of the role, handing it that loader, and checks that every field it
- * needs is non-null. The role name is resolved lazily and only once, either from configuration or
- * from a local file.
+ * needs is non-null. The role name is resolved lazily, either from configuration or from a local
+ * file. A role from configuration is kept for the life of the provider; a role from the local file
+ * is read again whenever the file's modification time changes.
  */
 package io.proton.common.object.auth;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 
 public class IAMInstanceCredentialsProvider extends AbstractCredentialsProvider {
     /**
@@ -33,10 +36,16 @@
     private TokenCache tokenCache;
     private Loader<String, AssumeToken> assumeTokenLoader;
     /**
-     * Null until the first successful lookup; volatile so the value written inside the
-     * synchronized roleName is visible to other threads.
+     * Null until the first successful lookup, and replaced later only when the local role file
+     * changes; volatile so the value written inside the synchronized roleName is visible to other
+     * threads.
      */
     private volatile String lazyRoleName;
+    /**
+     * Modification time of the role file when lazyRoleName was read from it; null while the role
+     * comes from configuration or has not been read yet. Only touched inside roleName.
+     */
+    private FileTime roleFileModifiedTime;
 
     @Override
     public void initialize(Conf conf, String bucket, String scheme) {
@@ -69,13 +78,42 @@
 
     /**
      * If readRoleName throws, lazyRoleName stays null, so the next call tries again instead of
-     * caching the failure.
+     * caching the failure. Once a role has been read from the local file, the file is checked
+     * again on every call and re-read when its modification time changes, so a role rebound to
+     * the instance is picked up without recreating the provider. A role from configuration is
+     * never re-read.
      */
     private synchronized String roleName() {
         if (this.lazyRoleName == null) {
             this.lazyRoleName = readRoleName();
+        } else if (this.roleFileModifiedTime != null) {
+            refreshRoleFromLocalConfigFile();
         }
         return lazyRoleName;
+    }
+
+    private void refreshRoleFromLocalConfigFile() {
+        Path path = Paths.get(DEFAULT_INSTANCE_ROLE_FILE_PATH);
+        FileTime modifiedTime;
+        String role;
+        try {
+            modifiedTime = Files.getLastModifiedTime(path);
+            if (modifiedTime.equals(this.roleFileModifiedTime)) {
+                return;
+            }
+            role = Bytes.toString(Files.readAllBytes(path)).trim();
+        } catch (IOException e) {
+            // The file may be in the middle of being replaced; keep the role we already have and
+            // look again on the next call.
+            return;
+        }
+        if (role.isEmpty()) {
+            // A half-written file reads as empty; keep the current role and leave the recorded
+            // time untouched so the file is read again next time.
+            return;
+        }
+        this.lazyRoleName = role;
+        this.roleFileModifiedTime = modifiedTime;
     }
 
     private String readRoleName() {
@@ -88,10 +126,16 @@
     }
 
     private String readRoleFromLocalConfigFile() {
+        Path path = Paths.get(DEFAULT_INSTANCE_ROLE_FILE_PATH);
         try {
+            // Taken before the content is read: a write that lands in between leaves a newer time
+            // on the file, which makes the next call read it again.
+            FileTime modifiedTime = Files.getLastModifiedTime(path);
             // Trimmed so a trailing newline or surrounding whitespace in the file does not become
             // part of the role name.
-            return Bytes.toString(Files.readAllBytes(Paths.get(DEFAULT_INSTANCE_ROLE_FILE_PATH))).trim();
+            String role = Bytes.toString(Files.readAllBytes(path)).trim();
+            this.roleFileModifiedTime = modifiedTime;
+            return role;
         } catch (IOException e) {
             throw new UncheckedIOException(String.format("Failed to ECS instance role in config file %s",
                 DEFAULT_INSTANCE_ROLE_FILE_PATH), e);
